The grid spacing decoration recomputes the same cross-axis split for every item it is asked about. The left and right offsets (top and bottom in a horizontal grid) depend only on the column, the span count, `spacing` and `edgeMargin`. Yet each call redoes the share-out arithmetic, with float divisions, for every child on every layout pass. In a photo grid that lays out many thumbnails while scrolling, that is wasted work on the UI thread. The decoration should do that arithmetic only when one of its inputs changes. Every offset must stay exactly as it is today, in both orientations.

`getItemOffsets` runs for each child of the RecyclerView whenever its insets have to be worked out. That happens on layout passes and whenever new rows are laid out during a scroll. For a `GridLayoutManager` it currently computes `remainSpacing` and `averageWidth`. It then derives the leading cross-axis offset from `column` with a float division by `columnCount - 1f`, and the trailing one as `averageWidth` minus that. The result is truncated with `(int)` in `outRect.set`. The main-axis values come from cheap integer comparisons against `row`, `itemPosition` and `itemCounts`.

None of the cross-axis arithmetic depends on the item beyond its column. For a given span count, `spacing` and `edgeMargin` there are only `columnCount` distinct results. The code still recomputes them per call. The vertical and horizontal branches also duplicate the same two formulas, once into left/right and once into top/bottom. I want to compute the split once per configuration into two small int arrays, one leading and one trailing, indexed by column. After that a call costs a modulo, two divisions and two array reads.

The cache key has to be complete. `spacing` and `edgeMargin` are public, non-final fields, so a caller could change them after the decoration is attached. The span count can change at runtime through the layout manager. So I record `cachedColumnCount`, `cachedSpacing` and `cachedEdgeMargin` and rebuild the table whenever any of them differs. `cachedColumnCount` starts at -1, which no real grid has, so the first call always builds. The arrays are sized to `columnCount`, and a column from `itemPosition % columnCount` with a non-negative position is always below that. Callers always create a separate decoration per RecyclerView, so a shared instance flipping between span counts is probably not a concern. Even then the cache would only rebuild more often and stay correct.

I considered caching whole `Rect`s per column and row kind instead. That multiplies the table by orientation, first-row, last-row and middle-row cases. The main-axis part is already just integer comparisons, so it gains nothing. Caching only the cross-axis pair keeps the table small and lets both orientations share it.

Exactness matters more than anything here, because a one-pixel change would shift every thumbnail. So the table is filled with the very same expressions. `averageWidth` is computed as `remainSpacing / (columnCount * 1f)`. The leading offset is `(averageWidth * column) / (columnCount - 1f)` when `edgeMargin` is 0, and `(averageWidth - edgeMargin - edgeMargin) * column / (columnCount - 1f) + edgeMargin` otherwise. The trailing offset is `averageWidth - leading`, taken in float before truncation just as today. I put these into two small helpers, `averageWidth` and `leadingOffset`, so that the table builder and the fallback below share one definition. The explanatory comments with the 3-column examples move with the formulas. The truncation comment moves to where the `(int)` casts now happen.

One edge case needs a fallback rather than the table. `getChildAdapterPosition` can return -1 for a view that is being removed. Then `column` is -1 (Java's remainder keeps the sign) and `row` is 0. Today the code happily computes offsets for column -1. Indexing the table with that would throw, so for a negative column I compute the pair directly with the same helpers and truncate it the same way. That keeps the present result instead of quietly changing it.

A single-column grid is the other odd case. `columnCount - 1f` is 0, so both formulas produce NaN for column 0. `(int)` of NaN is 0, and `averageWidth - NaN` is NaN, which is also 0. The table builder performs the identical float operations and casts, so it stores 0 and 0, as the current code yields. Span counts below 1 cannot occur, because `GridLayoutManager` rejects them.

On the main axis I keep the branches as they are, but compute the last-row test once into `lastRow`. The test is still `(itemCounts - 1) / columnCount == row`. Each orientation then uses it in its two places. The order of checks in the `edgeMargin != 0` branches stays the same. The first-row test comes before the last-row test, so a single-row grid still gets `edgeMargin` at the top and `spacing` at the bottom, as now. The main-axis locals become `int`, since they only ever hold `spacing`, `edgeMargin` or 0. For any realistic pixel values, storing an int in a float and casting back was the identity anyway.

A worked example: three columns, `spacing` 30, `edgeMargin` 0, vertical. `averageWidth` is 60 / 3 = 20. Today each call for column 1 computes 20 * 1 / 2 = 10 and 20 - 10 = 10, giving left 10 and right 10. With the table, the first call builds leading [0, 10, 20] and trailing [20, 10, 0]. Later calls for column 1 read 10 and 10, and the bottom is still 0 only when `lastRow` holds. With `edgeMargin` 10 instead, `averageWidth` is 80 / 3. Column 1's leading offset is about 13.33 and truncates to 13, exactly as the present per-call expression gives. The table simply holds whatever that expression yields for each column.

Horizontal grids use the same table, with leading as `gridTop` and trailing as `gridBottom`. `gridRight` is `spacing`, dropped to 0 on the last line when `edgeMargin` is 0 or set to `edgeMargin` otherwise. `gridLeft` is `edgeMargin` for the first line and 0 elsewhere. That matches the current branches.

Everything runs on the UI thread, where item decorations are always queried, so the lazily built arrays need no synchronisation. The public constructor and the two public fields keep their names and meaning. Every existing construction with `dp2px` values therefore behaves as before. The `LinearLayoutManager` branch still adds nothing.

A test should pin the equivalence down. For span counts 1 to 5, `spacing` and `edgeMargin` pairs such as (30, 0), (30, 10), (4, 2) and (2, 1), and every position in a grid of a dozen items in both orientations, compare the `Rect` against the old per-call formulas. It should also change `spacing` on a live instance, then the span count, and check that the offsets follow. Finally, it should feed a view whose adapter position is -1 and confirm the offsets match what the direct computation gives for column -1.

@@ -22,6 +22,13 @@
     public int spacing;
     public int edgeMargin; //当为Grid类型时有左右边距
 
+    // Cross-axis offsets per column, rebuilt only when the span count, spacing or edgeMargin change.
+    private int cachedColumnCount = -1;
+    private int cachedSpacing;
+    private int cachedEdgeMargin;
+    private int[] leadingOffsets;
+    private int[] trailingOffsets;
+
     public MyDividerGridItemDecoration(int spacing, int edgeMargin) {
         this.spacing = spacing;
         this.edgeMargin = edgeMargin;
@@ -37,72 +44,70 @@
                 GridLayoutManager gridlayoutManager = (GridLayoutManager) layoutManager;
                 int orientation = gridlayoutManager.getOrientation();
                 int columnCount = gridlayoutManager.getSpanCount();//每一行的列数
-                // Total gap to share out along a line; for 3 columns, spacing 30 and edgeMargin
-                // 10, it is 60+20 = 80, so averageWidth is about 26.67.
-                int remainSpacing = (spacing * (columnCount - 1)) + (edgeMargin * 2);
-                float averageWidth = remainSpacing / (columnCount * 1f);
                 int column = itemPosition % columnCount;
                 int row = itemPosition / columnCount;
-                float gridLeft, gridTop, gridRight, gridBottom;
+                // The last row is taken as row == (itemCounts - 1) / columnCount. For 7 items
+                // in 3 columns, that is row 2.
+                boolean lastRow = (itemCounts - 1) / columnCount == row;
+                // The cross-axis split depends only on the column, so it comes from a table built
+                // once per span count, spacing and edgeMargin instead of being worked out per item.
+                int leading, trailing;
+                if (column >= 0) {
+                    ensureColumnOffsets(columnCount);
+                    leading = leadingOffsets[column];
+                    trailing = trailingOffsets[column];
+                } else {
+                    float averageWidth = averageWidth(columnCount);
+                    float lead = leadingOffset(column, columnCount, averageWidth);
+                    leading = (int) lead;
+                    trailing = (int) (averageWidth - lead);
+                }
+                int gridLeft, gridTop, gridRight, gridBottom;
                 if (orientation == RecyclerView.VERTICAL) {
+                    gridLeft = leading;
+                    gridRight = trailing;
                     gridBottom = spacing;
                     if (edgeMargin == 0) {
-                        // With no edge margin, 3 columns and spacing 30, averageWidth is 20, so
-                        // left is 0, 10, 20 and right is 20, 10, 0. Each neighbouring pair sums to
-                        // 30.
-                        gridLeft = (averageWidth * column) / (columnCount - 1f);
-                        gridRight = averageWidth - gridLeft;
                         gridTop = 0;
-                        // The last row is taken as row == (itemCounts - 1) / columnCount. For 7 items
-                        // in 3 columns, that is row 2.
-                        if ((itemCounts - 1) / columnCount == row) {
+                        if (lastRow) {
                             gridBottom = 0;
                         }
                     } else {
                         if (itemPosition < columnCount) {//如果是第一行
                             gridTop = edgeMargin;
-                        } else if ((itemCounts - 1) / columnCount == row) { //如果是最后一行
+                        } else if (lastRow) { //如果是最后一行
                             gridBottom = edgeMargin;
                             gridTop = 0;
                         } else {
                             gridTop = 0;
                         }
 
-                        // With 3 columns, spacing 30 and edgeMargin 10, left is 10, 13.33 and
-                        // 16.67 and right is 16.67, 13.33 and 10. The outer edges get 10 and each
-                        // inner gap gets 30.
-                        gridLeft = (averageWidth - edgeMargin - edgeMargin) * column / (columnCount - 1f) + edgeMargin;
-                        gridRight = averageWidth - gridLeft;
                     }
 
                 } else {
                     // In a horizontal grid the same split applies to top and bottom, and spacing
                     // goes on the right between successive lines of items.
+                    gridTop = leading;
+                    gridBottom = trailing;
                     gridRight = spacing;
                     if (edgeMargin == 0) {
-                        gridTop = (averageWidth * column) / (columnCount - 1f);
-                        gridBottom = averageWidth - gridTop;
                         gridLeft = 0;
-                        if ((itemCounts - 1) / columnCount == row) {
+                        if (lastRow) {
                             gridRight = 0;
                         }
                     } else {
                         if (itemPosition < columnCount) {//如果是第一列，设置左间距
                             gridLeft = edgeMargin;
-                        } else if ((itemCounts - 1) / columnCount == row) { //如果是最后一列
+                        } else if (lastRow) { //如果是最后一列
                             gridRight = edgeMargin;
                             gridLeft = 0;
                         } else {
                             gridLeft = 0;
                         }
-                        gridTop = (averageWidth - edgeMargin - edgeMargin) * column / (columnCount - 1f) + edgeMargin;
-                        gridBottom = averageWidth - gridTop;
                     }
                 }
 
-                // The cast truncates fractions, e.g. 13.33 becomes 13, so a gap can come out a
-                // pixel short of spacing.
-                outRect.set((int) gridLeft, (int) gridTop, (int) gridRight, (int) gridBottom);
+                outRect.set(gridLeft, gridTop, gridRight, gridBottom);
             } else if (layoutManager instanceof LinearLayoutManager) {
                 // linear layouts get no offsets
             }
@@ -110,4 +115,43 @@
 
     }
 
+    private float averageWidth(int columnCount) {
+        // Total gap to share out along a line; for 3 columns, spacing 30 and edgeMargin
+        // 10, it is 60+20 = 80, so averageWidth is about 26.67.
+        int remainSpacing = (spacing * (columnCount - 1)) + (edgeMargin * 2);
+        return remainSpacing / (columnCount * 1f);
+    }
+
+    private float leadingOffset(int column, int columnCount, float averageWidth) {
+        if (edgeMargin == 0) {
+            // With no edge margin, 3 columns and spacing 30, averageWidth is 20, so
+            // left is 0, 10, 20 and right is 20, 10, 0. Each neighbouring pair sums to
+            // 30.
+            return (averageWidth * column) / (columnCount - 1f);
+        }
+        // With 3 columns, spacing 30 and edgeMargin 10, left is 10, 13.33 and
+        // 16.67 and right is 16.67, 13.33 and 10. The outer edges get 10 and each
+        // inner gap gets 30.
+        return (averageWidth - edgeMargin - edgeMargin) * column / (columnCount - 1f) + edgeMargin;
+    }
+
+    private void ensureColumnOffsets(int columnCount) {
+        if (columnCount == cachedColumnCount && spacing == cachedSpacing && edgeMargin == cachedEdgeMargin) {
+            return;
+        }
+        float averageWidth = averageWidth(columnCount);
+        leadingOffsets = new int[columnCount];
+        trailingOffsets = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            float leading = leadingOffset(column, columnCount, averageWidth);
+            // The cast truncates fractions, e.g. 13.33 becomes 13, so a gap can come out a
+            // pixel short of spacing.
+            leadingOffsets[column] = (int) leading;
+            trailingOffsets[column] = (int) (averageWidth - leading);
+        }
+        cachedColumnCount = columnCount;
+        cachedSpacing = spacing;
+        cachedEdgeMargin = edgeMargin;
+    }
+
 }
